Building the same log record builder more than once returns a corrupted record, with the earlier output repeated in front of the new body. Every build should return one well-formed record, so that a builder can safely be logged again or inspected before logging.

build() uses the head field both as its input and as the place where it stores its output. In the contentStr branch it assigns head + contentStr + "\n" back to head, and in the JSON branch it copies result into head before returning it. The first call is correct, but from then on head holds a complete record instead of just the header, so the next call puts another body after it. The comments tell callers to avoid this by building only once, and log(Builder) calls build() itself, so even looking at the text before logging is enough to spoil the record.

Take a head of "logStr=" and a contentStr of {"a":1}. The first call gives "logStr={"a":1}" and a newline. The second gives that whole text again followed by {"a":1} and another newline, so the body appears twice. The JSON branch does the same: with an empty content map, the second call yields "logStr={}", a newline, then "{}" and a newline. Once head is only read, both calls return the first string in each case.

The smallest fix is to keep the finished text in a local variable in both branches and leave head alone. I could remember the first result and return it every time, but then a value put after a build would be silently ignored. Composing the text anew picks up such values, and because the header is reused, its contents stay the same across builds. The result of a first call does not change, including the double newline for content that already ends in one, so callers that build once, such as those chaining putObject into log, get what they get today.

Two comments become false and need rewording: the one on build() and the one on log(Builder) that warns against building again. A test should build twice in each branch and compare the strings for equality, then put a further value between two builds without setContent and check that the second record has one header and one body containing that value.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Routes by the builder's own type and subType and calls build() here, so the caller should
-     * not build the same builder again.
+     * Routes by the builder's own type and subType and calls build() here. The builder is not
+     * used up by this, so the caller may build or log it again.
      */
     public static void log(XmLogger.Builder builder) {
         AppMethodBeat.i(35518);
@@ -682,27 +682,27 @@
         }
 
         /**
-         * build() writes its result back into head, so a second call appends the body again to the
-         * previous result; call it once per builder.
+         * Only reads head, so every call returns one complete record and the builder can be built
+         * again. A repeated call reuses the same header, including its time, and picks up values
+         * that were put or set since the previous call.
          */
         public String build() {
             AppMethodBeat.i(35512);
             if (contentStr != null) {
                 // The string is appended as given, so content ending in "}\n" ends with two
                 // newlines.
-                head = head + contentStr + "\n";
+                String result = head + contentStr + "\n";
                 AppMethodBeat.o(35512);
-                return head;
+                return result;
             }
             JSONObject json;
             // The keys come from a HashMap, so their order in the JSON text is not the order of
             // the put calls.
             json = new JSONObject(content);
             String result = head + json.toString() + "\n";
-            head = result;
             AppMethodBeat.o(35512);
 
-            return head;
+            return result;
         }
     }
 }
